The slide-in alert always moves 20 pixels per 10 ms tick. Callers that want a quicker or gentler slide cannot choose another pace without copying the class. A caller should be able to pick the pixels moved per tick when creating the effect. Existing callers that pass only the open time must keep today's speed. A nonsensical step must not leave the alert stuck in its animation.

Right now the pace of the animation is fixed by two constants. showAlertStep moves the shell by direction times SLIDE_STEP and hideAlertStep by -direction times SLIDE_STEP, which is 20, and both return SLIDE_TIMER_TICK, which is 10. The class comment spells this out as 20 pixels every 10 ms. The only constructor takes openTime and hands it to the superclass, so there is nowhere to say "slide faster". In the program the effect is created with the alert duration, or with -1. Both calls must keep behaving exactly as they do now.

I want the distance per tick to be a per-instance value, set through a second constructor. The one-argument constructor delegates to it with SLIDE_STEP, so current callers still get 20. SLIDE_STEP stays as the public-ish default, and its comment becomes "default pixels". I am keeping the tick rate fixed. Making the tick configurable would also change pace, but a shorter tick only piles more timer events on the display thread. A larger step gets the same visual effect with fewer redraws. The two step methods then read the instance field instead of the constant. The class comment and the SLIDE_STEP comment must be corrected so they no longer claim the step is always 20.

The dangerous input is a step of zero or below. With zero, showAlertStep never changes x, so showAlertSatisfied never becomes true and the alert spins forever. With a negative step the alert would move away from its target in both phases. I do not want an exception, because the file has no error handling of that kind. Instead I fall back to SLIDE_STEP for any value below 1, and I document that on the constructor. Very large steps are already safe. showAlertStep checks showAlertSatisfied(currentX) before moving and snaps x to finalBounds.x when the target would be passed. hideAlertSatisfied uses strict comparisons against displayArea.width and -finalBounds.width, which any positive step eventually crosses.

As an example, say the alert slides from the right, displayArea.width is 1920 and finalBounds.x is 1620. Today the alert starts at 1920 and needs 15 ticks of 20 pixels, about 150 ms, to reach 1620. With the same numbers and a step of 60, it needs 5 ticks, about 50 ms. With a step of 70, the fifth tick would compute 1570. That is at or below 1620, so it snaps to exactly 1620. With a step of 0, the new constructor stores 20, so the timing matches today's 15 ticks instead of looping.

A test should pin down several things. The one-argument constructor keeps a step of 20. A step of 0 and a negative step both become 20. A large step still ends showing exactly at finalBounds.x from both directions. Hiding with a custom step ends once x passes the screen edge. The test can check the stored step directly, since the field is package-visible like the others. For the arrival case it can drive showAlertStep against a stubbed shell location.

@@ -4,7 +4,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Slides the alert horizontally from beyond the screen edge to finalBounds, 20 pixels every 10 ms.
+ * Slides the alert horizontally from beyond the screen edge to finalBounds, every 10 ms.
+ * By default it moves 20 pixels per tick; a different step can be given to the constructor.
  * direction is the sign of the x change while showing.
  */
 public class SlideEffect extends TransitionEffect {
@@ -13,9 +14,14 @@
 	public static final int SLIDE_FROM_LEFT = 1;
 	
 	/**
-	 * Pixels to slide the alert each timer tick.
+	 * Default pixels to slide the alert each timer tick.
 	 */
 	static final int SLIDE_STEP = 20;
+	
+	/**
+	 * Pixels this instance slides the alert each timer tick.
+	 */
+	int slideStep;
 	
 	/**
 	 * Timer rate for moving alert.
@@ -43,7 +49,16 @@
 	Rectangle clientArea = Display.getDefault().getPrimaryMonitor().getClientArea();
 	
 	public SlideEffect(int openTime){
+		this(openTime, SLIDE_STEP);
+	}
+	
+	/**
+	 * @param openTime passed on unchanged, as with the one argument constructor
+	 * @param slideStep pixels to move the alert each timer tick; values below 1 fall back to SLIDE_STEP
+	 */
+	public SlideEffect(int openTime, int slideStep){
 		super(openTime);
+		this.slideStep = slideStep > 0 ? slideStep : SLIDE_STEP;
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 		int currentY = alertShell.getLocation().y;
 		int currentX = alertShell.getLocation().x;
 		
-		currentX += direction * SLIDE_STEP; 
+		currentX += direction * slideStep; 
 		
 		/**
 		 * Check if final position will be passed.
@@ -122,7 +137,7 @@
 		int currentY = alertShell.getLocation().y;
 		int currentX = alertShell.getLocation().x;
 		
-		currentX += -direction * SLIDE_STEP; 
+		currentX += -direction * slideStep; 
 		alertShell.setLocation(currentX, currentY);
 		
 		return SLIDE_TIMER_TICK;
